The sign-in form loses what it has told the user whenever its fragment is recreated, for example on rotation or after the system reclaims the process. The prompt to link a Google account disappears and the locked email field opens again. The "no account found" message and its registration link vanish, and so does the password-reset confirmation. Users are left on a bare form in the middle of linking or registering. After recreation, the form should show the same message, with the same email and names behind it, without reporting the alert to analytics a second time. First-time display must stay as it is.

The form has two messages about an account, and both exist only as view state today. showUserNotFound makes login_kds_alert_message visible and gives it a click listener that closes over emailAddress, firstName and lastName. showUserFoundNotLinked fills and disables login_email_field, makes login_kds_success_message visible and hides the Google button. Neither method records in the fragment what it has just shown.

The password-reset confirmation has the same weakness. When the forgot-password result carries ShowResetSuccessMessage, the code sets the visibility of password_reset_success_message directly and keeps nothing else. Android does not save a view's visibility or enabled flag by default, and a click listener cannot be saved at all. A recreated fragment therefore inflates its layout again and starts from the defaults.

The link handed over by registration makes this worse. onResume clears doCompleteSocialLink before it uses emailAddressToLink, which rightly stops the prompt from repeating on every return to the screen. However, both are plain fields, so a new instance created by the fragment manager has false and null. The prompt is consumed once and can never come back after a rotation.

Two concrete cases show the effect. Suppose showUserFoundNotLinked receives "user-a". Before a rotation, the email field holds "user-a" and is disabled, and the success message is visible. With the present lines, nothing reapplies the disabled flag or the message afterwards. With the new lines, the saved state holds the type "link" and the email "user-a", and the fragment locks the field and shows the message again.

Now suppose showUserNotFound receives "user-b", "First" and "Last". Today, recreation loses the message and also the three values that its link needs to open registration. With the new lines, all three strings are saved under the type "create", and the redrawn listener passes exactly "user-b", "First" and "Last" to openCreateAccountForGoogleSignIn.

I want the fragment to hold one value that says which account message is on screen, together with the data needed to draw it. Separate booleans and nullable strings would allow combinations that mean nothing, such as both messages at once. A small sealed class, AccountPrompt, with None, LinkAccount and CreateAccount rules those out, and each kind can write its own values to a Bundle.

The obvious alternative is to read the views in onSaveInstanceState. That fails in two ways. The names for registration are not in any view, and onSaveInstanceState can run while a fragment on the back stack has no view, so touching login_kds_success_message there could crash. Saving from fields avoids both problems.

The values are read back in onCreate, but the drawing belongs in onViewStateRestored. That callback runs after onViewCreated, which attaches the presenter and sets the Google button, and after the views have restored their own content. Drawing last means that the link prompt hides the Google button once everything else has settled. It also covers a fragment that returns from the back stack as the same instance: its view is new, savedInstanceState may be null, and the fields still hold the answer.

Drawing again must not count as showing the alert again. showUserFoundNotLinked reports the alert to analytics before it touches the views, so calling it on restore would record an extra alert for every rotation. I therefore separate the view work into drawLinkAccountPrompt and drawCreateAccountPrompt. The two existing View methods call these and then record the prompt, while the restore path calls only the drawing part.

The order inside those methods matters. Setting login_email_field.text can fire the text watcher and reach the presenter, which probably may respond by calling resetGoogleSignInFields. If a not-found message is still visible at that moment, the reset would set accountPrompt to None. Recording the new prompt after drawing it means that such a reset cannot erase it. For the same reason, the reset clears accountPrompt only inside its existing visibility check, so a call on a fresh view whose messages are hidden does not discard a prompt that is about to be redrawn.

The pending link needs only one field. The flag and the email are useful only together, so pendingLinkEmail replaces both and is null when nothing is waiting. setPreFillAccountLink drops the email when the flag is false or null, which gives the same visible result as before, because onResume ignored the email in that case. On first creation savedInstanceState is null, so the value supplied before the fragment is shown survives onCreate. If the link was already consumed, null is saved, so onResume does not prompt and report it again.

The reset confirmation gets a boolean and one helper, showPasswordResetMessage, that sets the field and the visibility together. The forgot-password branch still acts only when the extra is present. On restore, the helper is called only when the boolean is true, so a form that never showed the confirmation keeps the visibility its layout gives it. I do not write the password to the state.

One point outside the fragment still has to be checked. LoginToApplicationActivity builds a LoginFragment through LoginFragment.Builder in its onCreate. If it puts that new instance in place even when the fragment manager has already restored one, the saved values go to the restored instance and are then thrown away with it. The form would then behave as it does today, and the activity would need its own condition. The public members it relies on, the Builder and LoginFragmentHost, keep their signatures.

Tests should recreate the fragment in each state. After the link prompt, they should check that the email is present, the field is disabled, the success message is visible, the Google button is hidden and the alert was reported only once. After the not-found message, they should click the link and check the three values passed to registration. They should also cover a recreation after resetGoogleSignInFields, which must give a plain form, a recreation with the reset confirmation visible, and a link from registration, which must prompt exactly once.

@@ -6,7 +6,9 @@
  * the forgot-password, Google sign-in and registration activities return through onActivityResult.
  * getUserProfile then fetches the customer profile in the lifecycle scope and sends each result
  * type either to the host activity or to an error message. The host activity must implement
- * LoginFragmentHost, and the presenter stays attached from onViewCreated until onDestroyView.
+ * LoginFragmentHost, and the presenter stays attached from onViewCreated until onDestroyView. The
+ * account message on the form, the password-reset banner and a link prompt that is still waiting
+ * are kept in saved instance state, and they are drawn again when the fragment is recreated.
  */
 package com.taltelin.mobile.user.ui
 
@@ -196,11 +198,22 @@
     private var host: LoginFragmentHost? = null
 
     /**
-     * Filled by Builder.create through setPreFillAccountLink before the fragment is shown, and
-     * consumed once by onResume.
-     */
-    private var doCompleteSocialLink: Boolean = false
-    private var emailAddressToLink: String? = null
+     * Email of an account link handed over by registration, or null when none is waiting. Filled
+     * by Builder.create through setPreFillAccountLink before the fragment is shown, and consumed
+     * once by onResume.
+     */
+    private var pendingLinkEmail: String? = null
+
+    /**
+     * The account message that the form shows now. It is held here and not read back from the
+     * views, because onSaveInstanceState can run while the fragment has no view.
+     */
+    private var accountPrompt: AccountPrompt = AccountPrompt.None
+
+    /**
+     * True while the banner confirming a password reset is shown.
+     */
+    private var passwordResetMessageShown = false
 
     /**
      * Contract the containing activity must implement, used for the preferred-store redirect, the
@@ -211,6 +224,81 @@
         fun onPreferredStoreRedirect()
         fun notifyUserLogin()
         fun signOutOnProfileFailed()
+    }
+
+    /**
+     * The message about an account that the form can show. Each kind carries the values needed to
+     * draw its message again and writes them to the saved instance state.
+     */
+    private sealed class AccountPrompt {
+
+        /**
+         * Stores this prompt so that readFrom returns an equivalent one.
+         */
+        abstract fun writeTo(outState: Bundle)
+
+        /**
+         * No account message is shown. Nothing is written, and readFrom takes the missing type as
+         * this kind.
+         */
+        object None : AccountPrompt() {
+
+            override fun writeTo(outState: Bundle) {
+            }
+        }
+
+        /**
+         * An account exists for the email but is not linked yet; the email field is locked to it.
+         */
+        class LinkAccount(val emailAddress: String) : AccountPrompt() {
+
+            override fun writeTo(outState: Bundle) {
+                outState.putString(STATE_PROMPT_TYPE, TYPE_LINK)
+                outState.putString(STATE_PROMPT_EMAIL, emailAddress)
+            }
+        }
+
+        /**
+         * No account exists for the Google user; the values pre-fill registration.
+         */
+        class CreateAccount(
+            val emailAddress: String,
+            val firstName: String,
+            val lastName: String
+        ) : AccountPrompt() {
+
+            override fun writeTo(outState: Bundle) {
+                outState.putString(STATE_PROMPT_TYPE, TYPE_CREATE)
+                outState.putString(STATE_PROMPT_EMAIL, emailAddress)
+                outState.putString(STATE_PROMPT_FIRST_NAME, firstName)
+                outState.putString(STATE_PROMPT_LAST_NAME, lastName)
+            }
+        }
+
+        companion object {
+            private const val STATE_PROMPT_TYPE = "LoginFragment.promptType"
+            private const val STATE_PROMPT_EMAIL = "LoginFragment.promptEmail"
+            private const val STATE_PROMPT_FIRST_NAME = "LoginFragment.promptFirstName"
+            private const val STATE_PROMPT_LAST_NAME = "LoginFragment.promptLastName"
+            private const val TYPE_LINK = "link"
+            private const val TYPE_CREATE = "create"
+
+            /**
+             * Returns None when the state holds no prompt, since both other kinds need an email.
+             */
+            fun readFrom(savedState: Bundle): AccountPrompt {
+                val emailAddress = savedState.getString(STATE_PROMPT_EMAIL) ?: return None
+                return when (savedState.getString(STATE_PROMPT_TYPE)) {
+                    TYPE_LINK -> LinkAccount(emailAddress)
+                    TYPE_CREATE -> CreateAccount(
+                            emailAddress,
+                            savedState.getString(STATE_PROMPT_FIRST_NAME) ?: "",
+                            savedState.getString(STATE_PROMPT_LAST_NAME) ?: ""
+                    )
+                    else -> None
+                }
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -248,6 +336,9 @@
                 .build()
 
         googleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
+
+        // Null on first creation, so an email handed over by Builder.create is kept then.
+        savedInstanceState?.let { restoreFormState(it) }
     }
 
     /**
@@ -301,18 +392,55 @@
     }
 
     /**
-     * Clears the flag before using it, so later returns to this screen do not repeat the link
-     * prompt; nothing is shown if no email was passed.
+     * Draws the recorded messages on the new view. This runs after onViewCreated and after the
+     * views have restored their own content, so neither can overwrite the locked email or bring
+     * the Google button back. The fields are used instead of the bundle, because a fragment
+     * returning from the back stack gets a new view but keeps its instance.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        when (val prompt = accountPrompt) {
+            is AccountPrompt.LinkAccount -> drawLinkAccountPrompt(prompt.emailAddress)
+            is AccountPrompt.CreateAccount -> drawCreateAccountPrompt(prompt)
+            AccountPrompt.None -> {}
+        }
+        // When false, the banner keeps the visibility that the layout gives it.
+        if (passwordResetMessageShown) {
+            showPasswordResetMessage(true)
+        }
+    }
+
+    /**
+     * Saves only from fields, so it is safe when the view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LINK_EMAIL, pendingLinkEmail)
+        outState.putBoolean(STATE_PASSWORD_RESET_SHOWN, passwordResetMessageShown)
+        accountPrompt.writeTo(outState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. No view exists yet at this point;
+     * onViewStateRestored does the drawing.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        pendingLinkEmail = savedState.getString(STATE_PENDING_LINK_EMAIL)
+        passwordResetMessageShown = savedState.getBoolean(STATE_PASSWORD_RESET_SHOWN, false)
+        accountPrompt = AccountPrompt.readFrom(savedState)
+    }
+
+    /**
+     * Clears the pending email before using it, so later returns to this screen do not repeat the
+     * link prompt; nothing is shown if no link is waiting.
      */
     override fun onResume() {
         super.onResume()
-        if (doCompleteSocialLink) {
-            doCompleteSocialLink = false
-            val emailAddress = emailAddressToLink
-            if (emailAddress != null) {
-                login_email_field.text = emailAddress
-                showUserFoundNotLinked(emailAddress)
-            }
+        val emailAddress = pendingLinkEmail
+        if (emailAddress != null) {
+            pendingLinkEmail = null
+            login_email_field.text = emailAddress
+            showUserFoundNotLinked(emailAddress)
         }
     }
 
@@ -353,11 +481,7 @@
                 // The reset banner changes only when this extra is present; otherwise it keeps its
                 // current visibility.
                 if (data.hasExtra("ShowResetSuccessMessage")) {
-                    if (data.getBooleanExtra("ShowResetSuccessMessage", false)) {
-                        password_reset_success_message.visibility = View.VISIBLE
-                    } else {
-                        password_reset_success_message.visibility = View.GONE
-                    }
+                    showPasswordResetMessage(data.getBooleanExtra("ShowResetSuccessMessage", false))
                 }
                 // Clear the password field
                 login_password_field.setText("")
@@ -422,7 +546,18 @@
             login_kds_alert_message.gone()
             login_kds_success_message.gone()
             login_email_field.isEnabled = true
-        }
+            // Cleared only when a message was really on screen, so a reset on a fresh view does
+            // not discard a prompt that onViewStateRestored is about to draw.
+            accountPrompt = AccountPrompt.None
+        }
+    }
+
+    /**
+     * Shows or hides the password-reset banner and records the choice for a later view.
+     */
+    private fun showPasswordResetMessage(shown: Boolean) {
+        passwordResetMessageShown = shown
+        password_reset_success_message.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -889,10 +1024,20 @@
      * account.
      */
     override fun showUserNotFound(emailAddress: String, firstName: String, lastName: String) {
+        val prompt = AccountPrompt.CreateAccount(emailAddress, firstName, lastName)
+        drawCreateAccountPrompt(prompt)
+        accountPrompt = prompt
+    }
+
+    /**
+     * View part of showUserNotFound, also used to draw the alert again on a new view. The click
+     * listener is set each time because it cannot be saved.
+     */
+    private fun drawCreateAccountPrompt(prompt: AccountPrompt.CreateAccount) {
         login_kds_alert_message.visible()
         login_kds_success_message.gone()
         login_kds_alert_message.setOnMessageLink1ClickListener {
-            openCreateAccountForGoogleSignIn(emailAddress, firstName, lastName)
+            openCreateAccountForGoogleSignIn(prompt.emailAddress, prompt.firstName, prompt.lastName)
         }
     }
 
@@ -913,6 +1058,17 @@
                         AnalyticsObject.AlertType.Account
                 )
         )
+        drawLinkAccountPrompt(emailAddress)
+        // Recorded after drawing: filling the email field notifies the presenter, and a reset
+        // made in response must not erase the new prompt.
+        accountPrompt = AccountPrompt.LinkAccount(emailAddress)
+    }
+
+    /**
+     * View part of showUserFoundNotLinked. It sends no analytics, so drawing the prompt again on
+     * a new view does not count as another alert.
+     */
+    private fun drawLinkAccountPrompt(emailAddress: String) {
         login_email_field.text = emailAddress
         login_email_field.isEnabled = false
         login_kds_alert_message.gone()
@@ -921,12 +1077,11 @@
     }
 
     /**
-     * A null flag counts as false; the email is stored even when the flag is false, but onResume
-     * ignores it then.
+     * A null flag counts as false; the email is dropped then, because onResume prompts for any
+     * pending email it finds.
      */
     private fun setPreFillAccountLink(emailAddress: String, socialLinkFromRegistration: Boolean?) {
-        doCompleteSocialLink = socialLinkFromRegistration ?: false
-        emailAddressToLink = emailAddress
+        pendingLinkEmail = if (socialLinkFromRegistration == true) emailAddress else null
     }
 
     /**
@@ -938,5 +1093,9 @@
         private const val REQUEST_CODE_ALERT_DIALOG = 0
         const val RESULT_CODE_REGISTRATION_LINK_ACCOUNT = 22
         const val RESULT_CODE_REGISTRATION_LOGIN_SUCCESS = 21
+
+        // Keys for the saved instance state; AccountPrompt keeps its own keys.
+        private const val STATE_PENDING_LINK_EMAIL = "LoginFragment.pendingLinkEmail"
+        private const val STATE_PASSWORD_RESET_SHOWN = "LoginFragment.passwordResetShown"
     }
 }
